The anti-peep scrambler shuffles the digits on every password field, including ordinary text passwords typed on the full keyboard. There, the number row suddenly shows digits in random order, which is confusing and slows typing. The shuffle is really aimed at PIN entry. Users should be able to choose to scramble only numeric PIN fields and leave text password fields with their normal digit order. This choice should sit in the same settings row as the existing switch, be off by default, and keep today's behaviour unchanged for anyone who never touches it.

Today `onStartInput` has one gate: `isEnabled(context) && isPasswordField(attr)`. `isPasswordField` accepts a number field with the password variation. It also accepts a text field with the password, visible-password or web-password variation. Any of those builds a fresh permutation of the ten digits and sets `isScrambleActive`. After that, `mapChar` rewrites every digit in every key label it is given. A letter keyboard's number row is remapped as well as a numpad's keys, so a web login form gets a shuffled top row.

The missing piece is a choice about which password fields count. I want a second boolean preference in the same `zboard_feature_prefs` file, under its own new key. When it is unset it reads as false, so existing users see no difference. When it is true, only the numeric branch of `isPasswordField` counts.

I am adding a separate `isNumericPasswordField` check rather than giving `isPasswordField` an extra parameter. `isPasswordField` is public and other parts of the keyboard probably call it with its current meaning. A second predicate keeps that meaning intact. The eligibility test in `onStartInput` then picks one predicate or the other based on the new preference. `isEnabled` stays the master switch: if scrambling is off, the PIN-only setting does nothing, because the condition still requires `isEnabled(context)` first. Every non-eligible field still goes through `resetNormal`. So a text password field opened with PIN-only on clears any map left from an earlier PIN field, just as a plain text field does now.

The new predicate mirrors the numeric branch exactly. A null `EditorInfo` gives false. The class must be `TYPE_CLASS_NUMBER` and the variation must be `TYPE_NUMBER_VARIATION_PASSWORD`. A plain number field such as an amount or a phone number stays unscrambled in both modes. The getter and setter copy the shape of `isEnabled` and `setEnabled`, including the null-context guard and `apply()` for the write.

For the settings UI, the existing row is horizontal: a weighted text column, then the main switch. Building a whole second row would mean changing what `createSettingView` returns, and callers add that single view somewhere. Instead I put a smaller `Switch` with its own text inside the text column, below the description. It uses the description's colour and 12sp size so it reads as a sub-option. Its listener follows the existing pattern: a named static class that holds the Context and writes the checked state, next to `ScrambleSwitchListener`. Like the main switch, it only writes the preference. The map is rebuilt on the next `onStartInput`, so a change takes effect on the next field.

Some comments now need mending. The class header says the settings row has one switch writing one preference. The comment on the constants says both the file and "its key" default to false. The Javadoc on `onStartInput` talks about "each start of a password field". All three get updated to describe eligible fields and the second key.

Example with the scrambler on and PIN-only on. A field with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` currently passes `isPasswordField`, so `mapChar("1")` might return "7". Under the new lines that field fails `isNumericPasswordField`, `resetNormal` runs, and `mapChar("1")` returns "1". A field with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` is scrambled both before and after. With PIN-only off, both fields behave as they do now. The debug call that prints `mapChar` of a string still compiles and behaves as before, since `mapChar` itself is untouched.

A test should cover four cases with the master switch on: a text password field with PIN-only on leaves `isScrambledActive()` false; the same field with PIN-only off makes it true; a numeric password field is active either way; and with the master switch off, PIN-only on never activates anything.

@@ -4,7 +4,8 @@
  * through it. The map lasts until resetNormal or the next start on a field that isn't a password
  * field. The flag and map are static and shared, and the synchronized methods change and read them
  * under the class lock. createSettingView builds a settings row whose switch writes the same
- * preference.
+ * preference, plus a second switch that limits scrambling to numeric PIN fields so text password
+ * fields keep their normal digit order.
  */
 package com.example.materialkeyboard;
 
@@ -25,9 +26,10 @@
 
 public class AntiPeepScrambler {
     /**
-     * Both the preference file and its key default to false when unset.
+     * The preference file holds both keys; each defaults to false when unset.
      */
     private static final String KEY_SCRAMBLE = "key_anti_peep_scramble";
+    private static final String KEY_PIN_ONLY = "key_anti_peep_pin_only";
     private static final String PREF_NAME = "zboard_feature_prefs";
     
     /**
@@ -60,6 +62,31 @@
                 .edit()
                 .putBoolean(KEY_SCRAMBLE, enabled)
                 .apply();
+    }
+
+    public static boolean isPinOnly(Context context) {
+        if (context == null) return false;
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PIN_ONLY, false);
+    }
+
+    public static void setPinOnly(Context context, boolean pinOnly) {
+        if (context == null) return;
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PIN_ONLY, pinOnly)
+                .apply();
+    }
+
+    /**
+     * True only for number fields with the password variation, the numeric branch of
+     * isPasswordField.
+     */
+    public static boolean isNumericPasswordField(EditorInfo attr) {
+        if (attr == null) return false;
+        int inputType = attr.inputType;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
     /**
@@ -84,11 +111,13 @@
     }
 
     /**
-     * Builds a fresh random order on each start of a password field, so the layout changes between
-     * fields; any other field clears the map.
+     * Builds a fresh random order on each start of an eligible field, so the layout changes between
+     * fields; any other field clears the map. Eligible means a password field, or only a numeric PIN
+     * field when the PIN-only preference is on.
      */
     public static synchronized void onStartInput(Context context, EditorInfo attr) {
-        if (isEnabled(context) && isPasswordField(attr)) {
+        boolean eligible = isPinOnly(context) ? isNumericPasswordField(attr) : isPasswordField(attr);
+        if (isEnabled(context) && eligible) {
             List<Character> shuffled = new ArrayList<>(NORMAL_DIGITS);
             Collections.shuffle(shuffled);
             charMap.clear();
@@ -171,6 +200,14 @@
 
         textLayout.addView(label);
         textLayout.addView(desc);
+
+        Switch pinOnlyToggle = new Switch(context);
+        pinOnlyToggle.setText("Numeric PIN fields only");
+        pinOnlyToggle.setTextColor(android.graphics.Color.parseColor("#B0A696"));
+        pinOnlyToggle.setTextSize(12f);
+        pinOnlyToggle.setChecked(isPinOnly(context));
+        pinOnlyToggle.setOnCheckedChangeListener(new PinOnlySwitchListener(context));
+        textLayout.addView(pinOnlyToggle);
         linearLayout.addView(textLayout);
 
         Switch toggle = new Switch(context);
@@ -195,4 +232,18 @@
             setEnabled(ctx, isChecked);
         }
     }
+
+    /**
+     * Holds the Context passed in and writes each checked state to the PIN-only preference.
+     */
+    public static class PinOnlySwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final Context ctx;
+        public PinOnlySwitchListener(Context ctx) {
+            this.ctx = ctx;
+        }
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setPinOnly(ctx, isChecked);
+        }
+    }
 }
